Tests that aim the app at the local reply server can only check what the app does with the canned reply. They cannot check what the app sent: the form fields, the token or the action in the post body. Tests should be able to read the body of the last post the reply server received since it was pointed at, so request building can be asserted too.

Today `pointAtReply` starts a plain `HttpServer` once and reuses it for the whole run. Its handler tells posts from other requests by `exchange.getRequestMethod()`. A post gets the volatile `reply` bytes and a GET gets half of guide1.pdf. The handler never reads the request body, so the bytes the app posted are thrown away. A test can assert that a login or article screen reacts correctly to `"<html>busy</html>"`. It cannot assert that the app posted the right fields to get there. That half of the exchange is untested.

I want the handler to keep the last post body as a string, and a static helper `posted()` to hand it to the test. I considered keeping a list of every post. The tests here drive one request per step and then wait with `waitUntil`, so the last body is enough and is simpler to assert on. A new field `lastPost` sits next to `reply` and is also volatile, for the same reason: the handler thread writes it and the test thread reads it. The handler reads the body from `exchange.getRequestBody()` in a plain read loop into a `ByteArrayOutputStream`. It decodes the result as UTF-8, which is the charset the reply is already encoded in. The handler does this before it sends the response headers. By the time the app has the reply and a `waitUntil` condition holds, the body is already stored. I use fully qualified `java.io` names, as `pointAtNoServer` already does, so no imports are needed.

The server outlives each test, so a body from an earlier test could leak into a later one. `pointAtReply` therefore sets `lastPost` to null each time it is called, next to swapping `reply`. The comment on the fields says each call "only swaps the reply bytes", and that becomes false, so I have to mend it. The javadoc of `pointAtReply` should also say that posts are recorded. GET requests still do not touch `lastPost`, so a truncated download leaves the recorded post as it was. Nothing changes for existing callers: the reply bytes, the `{base}` substitution, the half-PDF GET behaviour and the server url stay exactly as they are.

Take an example. After `pointAtReply("<html>busy</html>")`, suppose the app posts the form body `a=1&b=2`. Today the app still receives `<html>busy</html>`, and the test has no way to see `a=1&b=2`. With the change, the app receives the same reply and `posted()` returns `"a=1&b=2"`. If the test calls `pointAtReply` again and nothing is posted, `posted()` returns null rather than the stale `"a=1&b=2"`.

A test using this should call `pointAtReply`, drive the screen, and `waitUntil` the visible result. Then it should assert on pieces of `posted()`, such as a field name or the token, rather than on the whole string. The field order the app uses is probably not something the tests should pin down.

@@ -85,20 +85,33 @@
 
     /**
      * Created on first use and reused for the rest of the test run; each call only swaps the reply
-     * bytes, which are volatile because the server's handler thread reads them.
+     * bytes and forgets the last post. Both are volatile because the server's handler thread uses
+     * them.
      */
     private static HttpServer replyServer;
     private static volatile byte[] reply;
+    private static volatile String lastPost;
 
     /**
      * Points the app at a plain HTTP server on this machine that answers every post with reply
      * ("{base}" stands for its own url) and breaks off any other request halfway through guide1.pdf.
+     * The body of the last post is kept for posted().
      */
     static void pointAtReply(String text) throws IOException {
         if (replyServer == null) {
             replyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             replyServer.createContext("/", exchange -> {
                 boolean post = "POST".equals(exchange.getRequestMethod());
+                if (post) {
+                    // Read before replying, so the body is stored by the time the app sees the reply.
+                    java.io.InputStream in = exchange.getRequestBody();
+                    java.io.ByteArrayOutputStream sent = new java.io.ByteArrayOutputStream();
+                    byte[] chunk = new byte[4096];
+                    for (int n; (n = in.read(chunk)) != -1; ) {
+                        sent.write(chunk, 0, n);
+                    }
+                    lastPost = new String(sent.toByteArray(), StandardCharsets.UTF_8);
+                }
                 byte[] body = post ? reply : Files.readAllBytes(Paths.get("stubs/server/files/guide1.pdf"));
                 // For a GET, length 0 makes HttpServer send a chunked body, so only half the PDF
                 // is written before the exception aborts the exchange and a download sees a
@@ -116,7 +129,13 @@
         }
         String base = "http://127.0.0.1:" + replyServer.getAddress().getPort();
         reply = text.replace("{base}", base).getBytes(StandardCharsets.UTF_8);
+        lastPost = null;
         AppState.serverUrl = base + "/tzApp/_apk.action";
+    }
+
+    /** The body of the last post the reply server got since pointAtReply, or null if none came. */
+    static String posted() {
+        return lastPost;
     }
 
     /** The app's own preferences, as PrefsHelper keeps them. */
